Opening the followers screen passes along only a user id and the following flag, so the screen has nothing readable to show about whose list it is until it has looked that user up. A caller that already has the display name should be able to hand it over as an optional extra, reaching the screen with the other arguments. Surrounding whitespace should be dropped, and a missing or blank name should count as none. Two actions with different names must not be equal, and the printed form should show the name. Actions without a name must behave exactly as today.

The action carries two things to the followers screen: an int user id and a boolean following flag, boxed into a string-keyed map and written to a Bundle under "user" and "following". That identifies the list, but it says nothing a person can read. A screen that wants to put a name in its header has to resolve the id first, and until then it can only show a blank or a placeholder.

The place that opens this screen is the profile fragment, which builds the action with its constructor. A profile most likely has the display name in hand already, so dropping it at the navigation step and fetching it again is wasteful. What is missing is simply a way to send it along.

The argument has to be optional. A name may not be loaded yet, an account may have none, and the existing caller does not supply one. I therefore leave the constructor as it is and add a `setName` method that returns the action itself, so a caller can chain it straight after construction. A second constructor would also work, but it would still leave callers deciding what to pass when the name is unknown; a method they may skip expresses "optional" more directly.

For storage, the existing map is the natural home. The header comment says the getters, `equals`, `hashCode` and `toString` all read that map, and `getArguments` already asks `containsKey` before writing the following flag. A separate field would split the state between two places. With the map, "no name" is just an absent key, and `getName` returns null in that case because that is what the map lookup gives.

Absence needs one meaning only. If null, an empty string and a string of spaces were each stored as they came, the screen would have to test for all three, and two actions that look identical to the user could compare as different. So `setName` trims its input and treats an empty result as a request to remove the key. Passing null or blanks after an earlier name clears that name and does not leave the old one behind, which is what I would expect from a setter.

In `getArguments` the name is written under "name" only when the key is present. I prefer leaving it out to writing a null string, because the resulting Bundle then holds exactly what it holds now for every action built without a name. The receiving screen can use an ordinary `getString("name")` and fall back when it gets null. The screen itself still has to be taught to read the key, and that probably belongs in its own fragment; until then the extra entry should be harmless. I would also check that the navigation graph declares no argument called "name" with a different type.

Equality must follow. At present `equals` returns true once the following flags match, so two actions for the same user with different names would be considered the same although they hand the screen different data. I add a check after the following comparison, in the same style with `__result = 0` and the labelled break. Unlike the flag, the name does not need a separate key-presence test: `setName` never stores null, so a null from `getName` already means the key is missing, and one null-aware comparison covers both. The comment that gives the comparison order has to mention the third step too.

The hash deserves a little care. Mixing in a zero for a missing name would satisfy the contract, but it would multiply the result by 31 once more and change the value for every existing action. It would also make the worked example in the comment there wrong. Instead I fold the name in only when it is set, after the action id. Call the value after the action id H: without a name the method returns H, as now, and with the name "ab", whose own hash is 3105, it returns 31 * H + 3105. Equal actions still have equal hashes, since equal names are either both absent or the same text.

One consequence is that calling `setName` on an action already sitting in a hash-based collection changes its hash. That is the usual hazard of a mutable key, and the expected use is to set the name once while building the action and then navigate, so a note in the method's comment seems enough.

For `toString`, take user 5 with following true. Today the text after the action id reads `){user=5, following=true}`. Without a name it reads the same afterwards. With `setName("  Garden Club ")` it becomes `){user=5, following=true, name=Garden Club}`. I build the extra piece as a plain string that is empty when there is no name, which keeps the single chained expression and only passes a String to `append`, as the chain already does with the closing brace.

The same input shows the Bundle side. With the present code there is no way to give the name, so the screen receives the id and the flag alone. With the new code that action also puts "Garden Club" under "name", without the outer spaces, while `setName("   ")` produces a Bundle with no "name" key at all.

A test should pin down four things: that an action without a name yields a Bundle lacking that key and an unchanged printed form; that a padded name comes out trimmed from both `getName` and the Bundle; that null and blank input each clear a name set earlier; and that actions differing only in name are unequal in both directions, including named against unnamed, while matching names give equal objects with equal hashes.

@@ -1,14 +1,16 @@
 /*
  * Navigation arguments for the followers screen: an int user id and a boolean following flag, both
  * boxed into a string-keyed map by the constructor. getArguments writes them into a new Bundle
- * under "user" and "following". The getters, equals, hashCode and toString all read that map, and
- * getActionId supplies the action's resource id.
+ * under "user" and "following". An optional display name can be added with setName; it lives in the
+ * same map and goes into the Bundle under "name" only when set. The getters, equals, hashCode and
+ * toString all read that map, and getActionId supplies the action's resource id.
  */
 package app.navigation.actions;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import builders.StringBuilders;
 import androidx.navigation.NavDirections;
 
@@ -40,6 +42,12 @@
             __result.putBoolean("following", following);
         }
 
+        // Left out entirely when no name is set, so the screen sees a missing key and not a blank.
+        if (this.arguments.containsKey("name")) {
+            String name = (String) this.arguments.get("name");
+            __result.putString("name", name);
+        }
+
         return __result;
     }
 
@@ -52,13 +60,42 @@
         return (Boolean) this.arguments.get("following");
     }
 
+    /**
+     * Returns the display name of the user whose list is opened, or null when none is set.
+     */
+    @Nullable
+    public String getName() {
+        return (String) this.arguments.get("name");
+    }
+
+    /**
+     * Sets the display name the followers screen can show before it has looked the user up.
+     * Surrounding whitespace is dropped. A null or blank name counts as no name and clears one
+     * that was set earlier.
+     *
+     * The name takes part in equals and hashCode, so set it before using the action as a key.
+     *
+     * @return this action, so the call can follow the constructor directly
+     */
+    @NonNull
+    public ShowFollowersAction setName(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            this.arguments.remove("name");
+        } else {
+            this.arguments.put("name", trimmed);
+        }
+
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
         int __result;
         label58: {
             if (this != object) {
                 // Requires exactly the same class; key presence and values are then compared for
-                // user first, then following.
+                // user first, then following. The optional name comes last; null means not set.
                 if (object != null && this.getClass() == object.getClass()) {
                     ShowFollowersAction that = (ShowFollowersAction)object;
                     if (this.arguments.containsKey("user") != that.arguments.containsKey("user")) {
@@ -77,6 +114,13 @@
                     }
 
                     if (this.getFollowing() != that.getFollowing()) {
+                        __result = 0;
+                        break label58;
+                    }
+
+                    String name = this.getName();
+                    String thatName = that.getName();
+                    if (name != null ? !name.equals(thatName) : thatName != null) {
                         __result = 0;
                         break label58;
                     }
@@ -101,13 +145,21 @@
         result = 31 * result + this.getUser();
         result = 31 * result + (this.getFollowing() ? 1 : 0);
         result = 31 * result + this.getActionId();
+        // The name is mixed in only when set, so an action without one keeps the value above.
+        String name = this.getName();
+        if (name != null) {
+            result = 31 * result + name.hashCode();
+        }
+
         return result;
     }
 
     @NonNull
     public String toString() {
-        // Prints the action id, user and following flag in that order.
-        return StringBuilders.startingWith("ActionShowFollowers(actionId=", this.getActionId(), "){user=").append(this.getUser()).append(", following=").append(this.getFollowing()).append("}").toString();
+        // Prints the action id, user and following flag in that order, then the name if one is set.
+        String name = this.getName();
+        String nameText = name != null ? ", name=" + name : "";
+        return StringBuilders.startingWith("ActionShowFollowers(actionId=", this.getActionId(), "){user=").append(this.getUser()).append(", following=").append(this.getFollowing()).append(nameText).append("}").toString();
     }
 
     @Override
